On the transfer dial screen, pressing the session key of a held call completes the transfer to it as long as some held call is eligible, even if the pressed one is not. The original call is also looked up only once, so the screen fails if that call goes on hold late and still offers Active Calls after it has ended. The Active Calls softkey goes stale when other calls are held or resumed. Judge the pressed call itself, leaving the screen open and the key unconsumed if it is ineligible, and keep Active Calls in step with the calls. Once the original has ended, offer and accept no target.

The core of the problem is in sessionKeyEvent. After the early rejections it asks isActiveCallEnabled whether to go ahead, and that method only answers whether any session in the list qualifies. The instance number that was pressed plays no part in the answer. The code then looks up the pressed session and sends it COMPLETE_TRSF, so the call that passes the test and the call that receives the transfer can be two different calls.

Take an original call numbered 5 on local hold with cause 14, a held call 7 with cause 23, and a held call 9 with another cause on an accepted line, in CCM mode 0. Pressing the key for call 7 today gets past the first condition, because the event is a hold state and 7 is not 5. The search then finds call 9, returns true, and call 7 receives COMPLETE_TRSF although the cause 23 rule exists to exclude it. The screen closes and the key counts as consumed.

With the rule applied to the pressed call, the same key finds that call 7 has cause 23, sends nothing, leaves the screen open and returns false. Pressing 9 gives what it gives today: COMPLETE_TRSF goes to 9, the screen closes without a cancel and the method returns true. If only call 7 is held beside the original, both versions return false and leave the screen alone, so I am extending an outcome the method already has instead of inventing a new one.

There is a smaller version of the same fault. When the pressed number matches no session but some other call qualifies, the present code skips the command, yet still closes the screen and returns true. The user loses the dial screen and no transfer takes place. I want that case to end like any other ineligible key, with the screen open and false returned, so that true always means the completion command has been sent.

The cleanest cure is to pull the four-part condition out of the loop into a test for a single session. The loop in isActiveCallEnabled keeps its shape and uses that test, and the session key uses it on the pressed call. Repeating the condition inside sessionKeyEvent would also work, but the two copies could drift apart, and a softkey that disagrees with the session keys about what is eligible is exactly the confusion I am removing.

The condition also leans on session_HoldByXfer, which its own comment describes as set once in the constructor and left null if nothing matches. If the screen is built before the original call shows up as local hold with cause 14, the field stays null for the life of the screen. The next held call with a cause other than 23 then makes the loop call getCallNumber on null, and sessionKeyEvent does the same for any key with a hold state. Merely testing for null would stop the exception but leave Active Calls disabled for good, so I prefer to repeat the search whenever the original is needed and has not been found yet.

The opposite case is an original call that ends while the user is still dialing. Nothing in callFeatureChanged relates an INACTIVE event to the held call, so the field keeps pointing at a finished session. Other held calls still pass the test against it, Active Calls stays enabled, and pressing it ends the dialing call and opens a list for a transfer that no longer has a source. I want the screen to remember that the original has ended and from then on treat no call as a target.

I keep that memory as a separate flag instead of only clearing the field. With just a null field, the repeated search would run again and could pick up another local-hold call with cause 14, or find the ended session once more if the line list still holds it at that moment. The screen serves one transfer, so the end of its original should be final. The check has to come at the very top of callFeatureChanged, ahead of the Active Calls branch, because the original can end while the child list is open too.

The Active Calls key handler needs care on CME, where maskSoftkeys does not touch the key's enabled state. There a press can still arrive after the original has ended. I ignore it before the END command goes out, so the user keeps the dialing call. I deliberately do not refuse when the original has simply never been found: today that press opens the list regardless, and whether CME reports cause 14 on the held call is something I would have to check before narrowing it.

The last part is freshness. After the inherited handling, callFeatureChanged masks the softkeys again only for an INACTIVE event. Suppose no eligible call exists when the keys are masked, so Active Calls is disabled, and then call 9 goes on remote hold. That event is not INACTIVE, so the key stays disabled although call 9 now qualifies. The reverse happens when the only eligible call is resumed: the key stays enabled with nothing behind it.

Masking after every event would solve this, but it would also reset the softkeys for events that change nothing about the held calls. I therefore remember the availability last worked out for Active Calls and mask again only when an event for a call other than the dialing one changes it. In the example the remembered value is false, the new answer is true, and the cached feature set is masked and applied once. A further event that leaves the answer true does nothing. The refresh does nothing on CME, where this key is left alone, or before a feature set has been cached.

This refresh relies on the session's state already being updated in the line list when the event reaches the screen. The existing masking after INACTIVE probably rests on the same order, but it is worth confirming for the hold states. If the update came later, the key would lag by one event, which is still no worse than now. The session key does not depend on the refresh, since it judges the pressed call at the moment of the press.

Several things stay put. The first condition of sessionKeyEvent still cancels for a non-hold event, for the original call's own key and for any CCM mode other than 0, including the exception for the two fixed instance numbers while the list is open. isActiveCallEnabled still answers false in mode 1. CallUiChildManager creates the screen with the no-argument constructor and reads isActiveCallsActive, and both keep their signatures.

A test should pin down the pair of keys 7 and 9, checking which session gets COMPLETE_TRSF, the returned value and whether the screen closes. It should also press an unknown instance number while call 9 is eligible. For the lifecycle, it should build the screen before the original is on hold and then put it on hold, and separately send INACTIVE for the original and check that Active Calls is disabled and that call 9 is no longer accepted. A final case should move call 9 on and off hold and count how often the softkeys are applied.

@@ -29,9 +29,21 @@
      */
     private boolean activeCallsFeatureInvoked = false;
     /**
-     * Set once in the constructor and left null if no matching held call exists.
+     * The original call being transferred. Searched for in the constructor and, while it has not
+     * been found, again by getTransferSession, which is the way to read it. Null until a matching
+     * held call exists and after the original call has ended.
      */
     private SessionItemModel session_HoldByXfer = null;
+    /**
+     * True once the original call has gone inactive. This screen serves a single transfer, so no
+     * other held call is taken as the original afterwards.
+     */
+    private boolean transferCallEnded = false;
+    /**
+     * Availability last worked out for the Active Calls softkey; lets refreshActiveCallsKey skip
+     * events that do not change it.
+     */
+    private boolean activeCallsKeyEnabled = false;
 
     public TransferDialModel()
     {
@@ -47,9 +59,8 @@
     }
 
     /**
-     * Returns false in CCM mode 1. Otherwise it returns true at the first session that is in a
-     * hold state, does not have call cause 23, is not the held transfer call, and is on a line
-     * that ActiveCallListModel.isAllowedLine accepts with the held call's line.
+     * Returns false in CCM mode 1. Otherwise it returns true at the first session that
+     * isTransferTarget accepts.
      */
     private boolean isActiveCallEnabled()
     {
@@ -70,10 +81,7 @@
             {
                 SessionItemModel sessionItem = ((SessionItemModel)sessionsList.get(i));
 
-                if (isAllowedState(sessionItem.getCallState()) &&
-                    (sessionItem.getCallFeature().getCallCause() != 23) &&
-                    (sessionItem.getCallNumber() != session_HoldByXfer.getCallNumber()) &&
-                    (ActiveCallListModel.isAllowedLine(sessionItem.getLineInstance(), session_HoldByXfer.getLineInstance())))
+                if (isTransferTarget(sessionItem))
                 {
                     ret = true;
                     break;
@@ -85,18 +93,114 @@
     }
 
     /**
+     * Tells whether the original call can be transferred to the given session. The session must be
+     * in a hold state, must not have call cause 23, must not be the original call itself, and must
+     * be on a line that ActiveCallListModel.isAllowedLine accepts with the original call's line.
+     * Without an original call no session is a target.
+     */
+    private boolean isTransferTarget(SessionItemModel sessionItem)
+    {
+        SessionItemModel heldSession = getTransferSession();
+
+        if (sessionItem == null || heldSession == null)
+        {
+            return false;
+        }
+
+        return isAllowedState(sessionItem.getCallState()) &&
+               (sessionItem.getCallFeature().getCallCause() != 23) &&
+               (sessionItem.getCallNumber() != heldSession.getCallNumber()) &&
+               (ActiveCallListModel.isAllowedLine(sessionItem.getLineInstance(), heldSession.getLineInstance()));
+    }
+
+    /**
+     * Returns the session with the given call number if it is a transfer target, otherwise null.
+     */
+    private SessionItemModel findTransferTarget(int instanceNum)
+    {
+        LineListModel lineList = CallUi.getCallUIModel().getLineListModel();
+
+        if (lineList == null)
+        {
+            return null;
+        }
+
+        SessionItemModel session = lineList.getSession(new Integer(instanceNum));
+
+        return isTransferTarget(session) ? session : null;
+    }
+
+    /**
+     * Returns the original call. The search is repeated while nothing has been found, since the
+     * call may go on hold after this screen is created, but not once the original has ended.
+     */
+    private SessionItemModel getTransferSession()
+    {
+        if (session_HoldByXfer == null && !transferCallEnded)
+        {
+            catchHeldSessionByXfer();
+        }
+
+        return session_HoldByXfer;
+    }
+
+    private boolean isTransferCall(int callNum)
+    {
+        SessionItemModel heldSession = getTransferSession();
+
+        return heldSession != null && heldSession.getCallNumber() == callNum;
+    }
+
+    /**
+     * Forgets the original call for good when the event says that it has gone inactive.
+     */
+    private void checkTransferCallEnded(int callNum, CallFeature callFeature)
+    {
+        if (callFeature.getState() == CallControlState.INACTIVE.getId() && isTransferCall(callNum))
+        {
+            session_HoldByXfer = null;
+            transferCallEnded = true;
+        }
+    }
+
+    /**
+     * Masks the cached feature set again if the availability of Active Calls has changed. Under
+     * CME the key is not masked, so there is nothing to refresh.
+     */
+    private void refreshActiveCallsKey()
+    {
+        if (featureSet == null || FeatureController.isCME())
+        {
+            return;
+        }
+
+        boolean enabled = isActiveCallEnabled();
+        if (enabled != activeCallsKeyEnabled)
+        {
+            activeCallsKeyEnabled = enabled;
+            setDynamicFeatures(maskSoftkeys(featureSet));
+        }
+    }
+
+    /**
      * The dialing call is ended first when a command proxy exists. The flag is set before the
      * child opens, so later events for the ending call are handled by the forwarding branch of
-     * callFeatureChanged.
+     * callFeatureChanged. Once the original call has ended the key is ignored and the dialing call
+     * is kept.
      */
     private void handleActiveCallKey()
     {
+        if (transferCallEnded)
+        {
+            return;
+        }
+
         if (callCommandProxy != null)
         {
             callCommandProxy.featureInvoked(CallControlFeature.END, 0);
         }
         activeCallsFeatureInvoked = true;
-        ActiveCallListModel activeCallModel = new ActiveCallListModel(session_HoldByXfer,
+        ActiveCallListModel activeCallModel = new ActiveCallListModel(getTransferSession(),
                                                                       CallControlFeature.TRANSFER.getFeatureId());
         activeCallModel.setView(new SLComponentView(activeCallModel, new SessionListFullDisplay("")));
         addChild(activeCallModel);
@@ -104,7 +208,8 @@
     }
 
     /**
-     * Same search as TransferCompleteModel: the first local-hold session with call cause 14.
+     * Same search as TransferCompleteModel: the first local-hold session with call cause 14. The
+     * field is left as it is if there is none.
      */
     private void catchHeldSessionByXfer()
     {
@@ -224,7 +329,8 @@
                     // Under CME the Active Calls key keeps its current enabled state.
                     if (!FeatureController.isCME())
                     {
-                        features[i].setEnabled(isActiveCallEnabled());
+                        activeCallsKeyEnabled = isActiveCallEnabled();
+                        features[i].setEnabled(activeCallsKeyEnabled);
                     }
                 }
 
@@ -258,6 +364,9 @@
 
     public void callFeatureChanged(int callNum, CallFeature callFeature)
     {
+        // The original call can end with or without Active Calls open, so this comes first.
+        checkTransferCallEnded(callNum, callFeature);
+
         // With Active Calls open, an OFFHOOK event on the dialing call is dropped without
         // forwarding. An INACTIVE event clears callNumber and is then forwarded like every other
         // event.
@@ -289,6 +398,12 @@
                 // again from the cached feature set.
                 setDynamicFeatures(maskSoftkeys(featureSet));
             }
+            else if (callNum != callNumber)
+            {
+                // Another call may have been held or resumed, which can add or remove the last
+                // eligible transfer target.
+                refreshActiveCallsKey();
+            }
         }
 
     }
@@ -345,7 +460,7 @@
         // A key is rejected when the event is not a hold state, the key is on the held transfer
         // call, or CCM mode is not 0. With Active Calls open, the two fixed instance numbers are
         // passed on; everything else closes with a cancel.
-        if (!isAllowedState(eventType) || instanceNum == session_HoldByXfer.getCallNumber() ||
+        if (!isAllowedState(eventType) || isTransferCall(instanceNum) ||
             FeatureKeyHandler.getInstance().getCcmMode() != 0)
         {
             if (isActiveCallsActive() &&
@@ -361,23 +476,18 @@
             }
         }
 
-        // isActiveCallEnabled only checks that some eligible held call exists. The pressed session
-        // then receives COMPLETE_TRSF and the screen closes without a cancel.
-        if (isActiveCallEnabled())
-        {
-            LineListModel lineList = CallUi.getCallUIModel().getLineListModel();
-            SessionItemModel session = lineList.getSession(new Integer(instanceNum));
-            if (session != null)
-            {
-                session.getCallCommandProxy().featureInvoked(CallControlFeature.COMPLETE_TRSF, 0);
-            }
-            closeFeature(false);
-            return (true);
-        }
-        else
+        // The pressed session itself has to be an eligible target. If it is not, the key is not
+        // consumed and the screen stays open, whatever other held calls exist.
+        SessionItemModel session = findTransferTarget(instanceNum);
+        if (session == null)
         {
             return (false);
         }
+
+        // The target receives COMPLETE_TRSF and the screen closes without a cancel.
+        session.getCallCommandProxy().featureInvoked(CallControlFeature.COMPLETE_TRSF, 0);
+        closeFeature(false);
+        return (true);
     }
 
     /**
